The template screen always lists every template, including those that cannot be used. Tapping one of these only gives the toast "模板不可用!", so with many such templates the user has to find the usable ones by trial. Let the user narrow the list to usable templates, and go back to the full list, from the menu behind the top button. The choice should hold across reloads while the screen is open. A deleted template must not come back when the full list returns, and an empty narrowed list must not claim that there are no templates.

The screen puts whatever loadSuccess receives straight into the adapter with setNewData(tmpl.getItems()). Nothing looks at the status of a template at that point. The status only matters later, when onItemClick or the choose entry of the row menu finds getStatus()!=2, shows "模板不可用!" and returns. The information the user needs is therefore already in memory, but it is used only after a wrong tap.

Take a load of three templates A, B and C with statuses 2, 1 and 2. Today all three rows appear, and a tap on B gives the toast and leaves the screen open. With the narrowed list switched on, the rows are A and C, and B cannot be tapped by mistake. With it switched off the rows are A, B and C in the same order as before, and that is also how the screen starts.

The natural home for the switch is the popup on mBtnMore. It already holds "普通模板" and "营销模板", and its string array is built afresh on every click. That means a third label can simply depend on the current state: "只看可用模板" while everything is shown, "显示全部模板" while the list is narrowed. The first two entries keep positions 0 and 1, so creating a template and the "待开放" toast behave as they do now. The new entry takes position 2 and reuses the existing icon, because the icon array should keep one element per label.

I could ask the presenter for usable templates only, but that would mean a new request shape and probably a change on the server side, for something the loaded items already answer. Hiding rows inside the adapter's binding is worse still: a hidden row would keep its position, and an empty strip could remain in the list. Filtering the list before setNewData keeps adapter positions and visible rows in step.

Going back to the full list needs the full list to exist somewhere. Once the adapter holds only A and C, B is gone unless I keep it. So the activity keeps the items of the last load in a field of its own, and the adapter gets a freshly built list each time. mTmplList is not a good candidate for this job, since it is the list given to the adapter at construction; sharing one list between the adapter and the full set would blur which of the two a change touches.

The copy also has to respect one quiet property of the current code. loadSuccess hands getItems() to setNewData without a check, and the library's adapter treats a null list as an empty one. Calling addAll with null would throw instead. I therefore clear the kept list and add the items only when they are not null, so a load without items still ends in the toast about adding a template.

The definition of usable must be the same in all places. If the filter had its own comparison, someone could later change the rule for choosing a template and forget the filter, and the narrowed list would then offer rows that refuse to be chosen. A small isUsable method holds the comparison with 2, and both selection paths ask it too. Their toast and early return stay, because unusable templates are still tappable in the full list.

Deletion is the part that is easy to get wrong. delSuccess removes the row at mTmplPosition from mTmplAdapter.getData(), which from now on is only the shown list. Suppose the narrowed list shows A and C and the user deletes C at position 1. Removing it from the adapter alone leaves A, but the kept list still has A, B and C, so switching back would bring the deleted template onto the screen again. The remove call returns the bean it took out, so I pass that bean to the kept list's remove, and switching back then gives A and B.

Using the bean rather than the index for that second removal matters, because the two lists do not share positions. In the example, index 1 is C in the shown list but B in the kept one. Reusing mTmplPosition on both would drop the wrong template without any sign of it.

delSuccess still relies on mTmplPosition pointing at the same row as when the delete was confirmed. Switching the list in between would shift the rows, just as another child click would move the index. The loading dialog is open during that time and probably blocks taps on the menu button; whether it can be dismissed early still has to be checked. I keep the index-based removal, since that is how the screen works today, and name the assumption in the comment.

The empty case needs two different messages. At present an empty adapter after a load means there are no templates, and "没有模板，点击右上角菜单添加模板" is right. If the only loaded template has status 1 and the narrowed list is on, the adapter is empty as well, but that text would be false. So the old toast now depends on the kept list being empty, and a new one, "没有可用的模板", appears when templates exist but none of them is usable. For any given load at most one of the two is shown.

The same method serves the menu and loadSuccess, so the second toast also appears when the user switches to a narrowed list that turns out empty. If the user switches before the first load has arrived, the kept list is still empty and no toast appears; the load then comes in with the setting already on. A pull to refresh, or a reload from any other cause, goes through loadSuccess and respects the setting too.

I do not store the setting in the preferences. It is a way of looking at this list, and a narrowed list left over from an earlier visit could make a template that was just created seem to be missing. SendMsgActivity opens this screen through newIntent, which needs no extra argument, so a newly created screen begins with everything shown. The guide on the first row is still requested whenever the adapter has at least one row after a load.

A test should load statuses 2, 1 and 2 and check for three rows, switch and check for the first and third in order, then load again and expect the setting to hold. It should delete the second narrowed row, switch back and expect the first and the middle template to remain. Two more cases are worth pinning: a load whose only template has status 1, which must not give the toast about adding a template while narrowed, and a load with null items, which must still give it.

@@ -65,6 +65,16 @@
      * setNewData, so the code reads them through mTmplAdapter.getData().
      */
     private List<Tmpl.DatasBean> mTmplList = new ArrayList<>();
+    /**
+     * Every template of the last load, whether shown or not. The adapter gets its own list built
+     * from this one in showTmpls, so positions in the two lists can differ.
+     */
+    private final List<Tmpl.DatasBean> mLoadedTmpls = new ArrayList<>();
+    /**
+     * True while the list shows only templates that can be chosen. It is switched from the more
+     * button's menu and lasts until the screen is closed.
+     */
+    private boolean mOnlyUsable = false;
     /**
      * Filled by initInjector; the menu actions use it to look up, relink or delete the numbers
      * stored for a template ID.
@@ -170,11 +180,15 @@
         mBtnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two-entry list anchored to the button: entry 0 opens TmplInfoActivity with no
-                // template so a new one can be created, entry 1 only shows a toast.
+                // Three-entry list anchored to the button: entry 0 opens TmplInfoActivity with no
+                // template so a new one can be created, entry 1 only shows a toast, entry 2
+                // switches between all templates and the usable ones. The list is built on every
+                // click, so the label of entry 2 always names the view it leads to.
                 XPopup.get(TmplActivity.this)
-                        .asAttachList(new String[]{"普通模板", "营销模板"},
-                                new int[]{R.mipmap.msg_templet, R.mipmap.msg_templet},
+                        .asAttachList(new String[]{"普通模板", "营销模板",
+                                        mOnlyUsable ? "显示全部模板" : "只看可用模板"},
+                                new int[]{R.mipmap.msg_templet, R.mipmap.msg_templet,
+                                        R.mipmap.msg_templet},
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
@@ -182,6 +196,9 @@
                                             startActivity(TmplInfoActivity.newIntent(TmplActivity.this));
                                         } else if (position == 1) {
                                             ToastUtils.showShort("待开放");
+                                        } else if (position == 2) {
+                                            mOnlyUsable = !mOnlyUsable;
+                                            showTmpls();
                                         }
 
                                     }
@@ -314,7 +331,7 @@
                                                 // Only a template whose status equals 2 can be
                                                 // chosen; any other value shows a toast and leaves
                                                 // the screen open.
-                                                if (tmpl.getStatus()!=2) {
+                                                if (!isUsable(tmpl)) {
                                                     ToastUtils.showShort("模板不可用!");
                                                     return;
                                                 }
@@ -398,9 +415,13 @@
 
     @Override
     public void loadSuccess(Tmpl tmpl) {
-        // Replaces every row with the loaded items; convert then recomputes each row's saved
-        // count.
-        mTmplAdapter.setNewData(tmpl.getItems());
+        // Keeps all loaded items, then replaces every row with those the current view allows;
+        // convert then recomputes each row's saved count. A load without items counts as empty.
+        mLoadedTmpls.clear();
+        if (tmpl.getItems() != null) {
+            mLoadedTmpls.addAll(tmpl.getItems());
+        }
+        showTmpls();
         mswipeRefreshLayout.setRefreshing(false);
         mTmplAdapter.loadMoreComplete();
         mswipeRefreshLayout.setRefreshing(false);
@@ -428,16 +449,47 @@
                 }
             });
 
-        } else {
+        } else if (mLoadedTmpls.isEmpty()) {
+            // When templates were loaded but all of them are hidden, showTmpls has already said so.
             ToastUtils.showShort("没有模板，点击右上角菜单添加模板");
         }
     }
 
+    /**
+     * Fills the adapter from mLoadedTmpls, leaving out templates that cannot be chosen while
+     * mOnlyUsable is set. The order of the loaded items is kept.
+     */
+    private void showTmpls() {
+        List<Tmpl.DatasBean> shown = new ArrayList<>();
+        for (Tmpl.DatasBean tmpl : mLoadedTmpls) {
+            if (!mOnlyUsable || isUsable(tmpl)) {
+                shown.add(tmpl);
+            }
+        }
+        mTmplAdapter.setNewData(shown);
+        // Only possible while mOnlyUsable is set, because otherwise every loaded item is shown.
+        if (shown.isEmpty() && !mLoadedTmpls.isEmpty()) {
+            ToastUtils.showShort("没有可用的模板");
+        }
+    }
+
+    /**
+     * Tells whether a template can be chosen for sending. Both selection paths and the narrowed
+     * list use this check, so the list never offers a template that would then be refused.
+     */
+    private boolean isUsable(Tmpl.DatasBean tmpl) {
+        return tmpl.getStatus() == 2;
+    }
+
     @Override
     public void delSuccess() {
         // Removes the row at mTmplPosition, so it relies on no other child click having moved that
-        // index since the delete was confirmed.
-        mTmplAdapter.getData().remove(mTmplPosition);
+        // index, and no switch of the shown templates having moved the rows, since the delete was
+        // confirmed.
+        Tmpl.DatasBean deleted = mTmplAdapter.getData().remove(mTmplPosition);
+        // Removed by object because its index among all loaded templates can differ; otherwise it
+        // would come back when the view is switched.
+        mLoadedTmpls.remove(deleted);
         mTmplAdapter.notifyItemRemoved(mTmplPosition);
         // loadingDialog was set by the delete confirmation that started this request.
         loadingDialog.setResult(true).dismiss();
@@ -448,7 +500,7 @@
         // Same check and same preference writes as entry 0 of the more menu, reached by tapping
         // the row itself.
         final Tmpl.DatasBean tmpl = mTmplAdapter.getData().get(position);
-        if (tmpl.getStatus()!=2) {
+        if (!isUsable(tmpl)) {
             ToastUtils.showShort("模板不可用!");
             return;
         }
